A corpse target records "unknown" for the ragdoll entity id and the death time as a bare -1. This shows up only as a literal in the codec defaults and as a line of documentation. Any code that needs those values has to know the magic number and check for it itself. Code that wants to show how long ago a corpse died can easily subtract -1 from the current game time and get a nonsense age.

The record itself should say when these values are known. It should also give the elapsed time since death, with no age when the death time is unknown. Stored data, the network encoding and the existing constructor must stay unchanged.

Two of the fields in this record carry sentinels. When `ragdoll_entity_id` or `death_time` is absent, the persistent codec fills in -1, as the two `optionalFieldOf` defaults and the javadoc above `CODEC` show. Nothing else in the record mentions the sentinel. A consumer of the component reads `deathGameTime()` and gets a plain long, with no hint that -1 means "never recorded". The compass item pulls the target out of the stack's data component. Anything it or a later tooltip wants to do with the death time, it would have to guard by hand. The record is the natural owner of that knowledge, because its own codec produces the sentinel.

The record first needs names for the two sentinels. I add public constants `UNKNOWN_ENTITY_ID` and `UNKNOWN_DEATH_TIME`, both -1, and have the two codec defaults refer to them. Their values equal the current literals, so the record decodes exactly as before. An NBT compound holding only `pos` still yields -1 for both fields, and the test that parses such a compound keeps passing. The stream codec writes these fields as raw int and long, so the bytes on the wire do not change either. I mend the codec javadoc so it names the constants instead of repeating the literal.

Next come the queries. `hasRagdollEntity()` and `hasDeathTime()` answer whether the value is usable. I choose `>= 0` over `!= -1`. Game time never runs below zero, and a negative entity id has no meaning. So if a stray negative number ever comes in from hand-edited data, it is better treated as unknown than as a real value. It does mean that 0 counts as known, which is right: a corpse can die at game time 0 in a brand-new world.

The third piece is `ticksSinceDeath(long gameTime)`. It returns an `OptionalLong` rather than a plain long with its own sentinel. That way, "unknown" cannot leak into arithmetic again. This is the same reason the record already uses `Optional` for the ids and the dimension rather than null or a marker value. I considered taking a `Level` and reading its game time inside the record. A raw long keeps the record free of world access and easy to test, and the caller already has a level at hand. The method needs `java.util.OptionalLong`, so that import is added next to `Optional`.

Take one example where the death time is known. If `deathGameTime` is 1000 and the caller passes 1600, then today a caller doing the obvious subtraction gets 600. The new method returns `OptionalLong.of(600)`, the same number but wrapped. Now take a target decoded from data with no `death_time`. `deathGameTime` is -1, and the naive subtraction with 1600 gives 1601, a false age of about 80 seconds. The new method returns `OptionalLong.empty()`, so the caller can show nothing or "unknown" instead.

One more edge is a current game time earlier than the recorded death. That can happen when a compass stack is carried into a different save, or when the death time came from another world. The subtraction would go negative. The method clamps the result with `Math.max(0L, ...)`, so a corpse reports an age of zero rather than a negative number of ticks. I note this in the method's javadoc so callers do not have to wonder about it.

The record's class javadoc now points readers at the constants and the three queries. It tells them to use these rather than compare against -1 directly, which is the behaviour this work is meant to encourage. No existing component of the record, no constructor argument and no codec field changes. The constructor call that builds a target from a corpse entity, and the test fixture using entity id 42, both still compile as they are. `equals` and `hashCode` do not touch any new state, because the record gains no new components.

Tests should cover a few cases. A target with entity id 42 reports `hasRagdollEntity()` as true. A target parsed from a compound holding only `pos` reports both queries as false and returns an empty `ticksSinceDeath`. A known death time returns the exact difference. A game time earlier than the death time yields zero. A boundary case with `deathGameTime` of 0 is worth including, to confirm that zero counts as known.

@@ -12,6 +12,7 @@
 
 import java.util.Objects;
 import java.util.Optional;
+import java.util.OptionalLong;
 import java.util.UUID;
 
 import net.minecraft.core.UUIDUtil;
@@ -25,7 +26,10 @@
 
 /**
  * Everything a corpse-retrieval compass needs to find its way back to one corpse:
- * identifiers, death time, position, dimension, owner name and worn armour.
+ * identifiers, death time, position, dimension, owner name and worn armour. The entity id and
+ * death time hold {@link #UNKNOWN_ENTITY_ID} and {@link #UNKNOWN_DEATH_TIME} when not known; ask
+ * {@link #hasRagdollEntity()}, {@link #hasDeathTime()} and {@link #ticksSinceDeath(long)} rather
+ * than comparing against those values directly.
  */
 public record CorpseTarget(
         Optional<UUID> corpseId,
@@ -40,16 +44,22 @@
         ItemStack legs,
         ItemStack boots
 ) {
-    /**
-     * Absent fields decode to defaults: -1 for the entity id and death time, an empty owner name,
-     * and ItemStack.EMPTY for armour. pos is the only required field, so input without it fails to
-     * decode.
+    /** Stored in ragdollEntityId when no ragdoll entity id is known. */
+    public static final int UNKNOWN_ENTITY_ID = -1;
+
+    /** Stored in deathGameTime when the game time of death is not known. */
+    public static final long UNKNOWN_DEATH_TIME = -1L;
+
+    /**
+     * Absent fields decode to defaults: UNKNOWN_ENTITY_ID and UNKNOWN_DEATH_TIME for the entity id
+     * and death time, an empty owner name, and ItemStack.EMPTY for armour. pos is the only required
+     * field, so input without it fails to decode.
      */
     public static final Codec<CorpseTarget> CODEC = RecordCodecBuilder.create(i -> i.group(
             UUIDUtil.CODEC.optionalFieldOf("corpse_id").forGetter(CorpseTarget::corpseId),
             UUIDUtil.CODEC.optionalFieldOf("owner_id").forGetter(CorpseTarget::ownerId),
-            Codec.INT.optionalFieldOf("ragdoll_entity_id", -1).forGetter(CorpseTarget::ragdollEntityId),
-            Codec.LONG.optionalFieldOf("death_time", -1L).forGetter(CorpseTarget::deathGameTime),
+            Codec.INT.optionalFieldOf("ragdoll_entity_id", UNKNOWN_ENTITY_ID).forGetter(CorpseTarget::ragdollEntityId),
+            Codec.LONG.optionalFieldOf("death_time", UNKNOWN_DEATH_TIME).forGetter(CorpseTarget::deathGameTime),
             Vec3.CODEC.fieldOf("pos").forGetter(CorpseTarget::pos),
             Level.RESOURCE_KEY_CODEC.optionalFieldOf("dimension").forGetter(CorpseTarget::dimension),
             Codec.STRING.optionalFieldOf("owner_name", "").forGetter(CorpseTarget::ownerName),
@@ -130,6 +140,33 @@
     }
 
     /**
+     * True when the record carries the id of the ragdoll entity. Only ids that are zero or greater
+     * count; UNKNOWN_ENTITY_ID and any other negative value mean unknown.
+     */
+    public boolean hasRagdollEntity() {
+        return ragdollEntityId >= 0;
+    }
+
+    /**
+     * True when the game time of death is known. Game time never runs below zero, so
+     * UNKNOWN_DEATH_TIME and any other negative value are treated as unknown.
+     */
+    public boolean hasDeathTime() {
+        return deathGameTime >= 0;
+    }
+
+    /**
+     * Ticks elapsed between death and {@code gameTime}, or empty when the death time is unknown.
+     * A {@code gameTime} earlier than the recorded death yields zero rather than a negative age.
+     */
+    public OptionalLong ticksSinceDeath(long gameTime) {
+        if (!hasDeathTime()) {
+            return OptionalLong.empty();
+        }
+        return OptionalLong.of(Math.max(0L, gameTime - deathGameTime));
+    }
+
+    /**
      * Value equality: armour stacks are compared with {@code ItemStack.matches},
      * since {@code ItemStack} has no value-based {@code equals} of its own.
      */
